The study tab shows every word book in a single list, finished and unfinished together. A user with many completed books has to pick through them to find something left to study, and tapping a completed one only brings up the question about starting it again. Let the user see how many of their books are finished and switch the list between all books and only the unfinished ones. All books stay the default, in the same order, and nothing extra appears when no book is finished. The choice should survive refreshes and screen recreation.

The myBookList observer today does one thing with each list it receives: it clears the adapter's data, notifies, and adds everything that came in. Nothing on the way looks at whether a book is finished, so completed and open books sit side by side in whatever order they arrive. The file already treats the two kinds differently, since its opening comment says an unfinished book starts study at once while a finished one asks for confirmation first. The list itself offers no way to act on that difference.

The need grows with use. Every book a user completes stays in the list, and the dialog in showDialog says the book is already done and asks whether to study it again. For somebody looking for the next thing to learn, that dialog is a detour. I want a small control that says how much is done and lets the user put the finished books out of sight, without taking them away for good.

The main obstacle is that the adapter is the only place the fragment itself holds the list. If I drop finished rows from studyAdapter.data, the fragment has nothing of its own to bring them back from. So the fragment has to keep the full list itself, in allBooks, and the adapter becomes a view of it. The observer then only stores what arrived and calls showBooks, and the tap on the control flips hideFinished and calls the same function. With one function filling the adapter, a refresh and a toggle cannot disagree about what should be on screen.

I could ask the server for unfinished books only, but the request in initData carries nothing except the session token, and I have no ground for assuming another parameter would be understood. Sorting finished books to the end is another option, yet it changes the order for everybody, including people who are happy with the list as it is. A filter that starts switched off leaves the default rows and their order alone, and it works offline once the list has arrived.

For the control I use a plain TextView set as the adapter's header. The adapter already comes from a library with header support, so the layout resource can stay untouched and the line scrolls with the books. I choose setHeaderView rather than addHeaderView because studyAdapter is created lazily once per fragment, while initData may run again if the view is rebuilt. Setting replaces the earlier header at that index, so a second pass does not stack two identical lines.

A header moves raw adapter positions by one, and that deserves care. As far as I know the library subtracts the header count before it calls the child click listener, so the index handed to the listener still matches studyAdapter.data. What I still have to check is StudyAdapter itself: if it reads a holder's raw position while binding, for a row number for instance, it would probably be off by one. Filtering adds no such risk of its own, because the adapter's data holds exactly the rows on display.

Take five books with ids 1 to 5, where 2 and 4 have is_over equal to 1. Under the present lines the observer adds all five and the user sees five rows and no summary. Under the new lines, with hideFinished false, the same five rows appear in the same order, and the header reads 已学完 2/5 本 · 只看未完成. After one tap, showBooks filters allBooks down to 1, 3 and 5, and the header reads 已学完 2/5 本 · 显示全部. A second tap brings all five back, with no request in between.

Now take three books with none finished. The count is 0, so the header is set to GONE and takes no height, and the list holds three rows as it does now, whichever way hideFinished stands. That is the right outcome for a new user, for whom a filter would be noise. The count always comes from allBooks and never from the adapter, otherwise it would drop to 0 the moment the filter is on and the control would hide itself.

The opposite extreme is a user who has finished everything. With the filter on, the adapter's data is empty and only the header remains, which must stay tappable or the user is stuck. The library hides headers when an empty view is in use unless told otherwise. I do not know that StudyAdapter sets one, but turning on headerWithEmptyEnable costs one line and rules out that trap.

The choice also has to last. A refresh goes through the observer and showBooks, and neither resets hideFinished, so a book completed in the meantime simply leaves the filtered list when the new data arrives. For recreation I write the flag in onSaveInstanceState and read it in initData, before the books are requested. When there is no saved state the field keeps its current value, so a rebuilt view on a living fragment does not forget it. I do not store it in preferences: a filter still on days later could look like missing books.

Callers need no change. MyCourseActivity constructs StudyFragment with no arguments, and that keeps working because the new fields all have defaults and create is as it was. The one type I lean on is the observer's value: it already goes into addData as a collection, so calling toList on it should be safe, and the copy keeps allBooks independent of whoever owns the original.

A test should pin the mixed case in both states, checking ids and order as well as the label. It should cover the list with no finished book, where the header is gone, and the fully finished list with the filter on, where the header remains and a tap restores every row. I would also emit a second list while the filter is on to confirm that it stays on, and recreate the fragment to confirm that the flag returns. Finally, tapping the second row of the filtered list should open book 3 and not book 2, which proves that the header and the filter leave the click index right.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's word books and opens ReadyStudyActivity for the book the user picks. initData
  * registers for events, sets up the list and requests the books with the session token. The
- * myBookList observer in startObserve replaces the adapter contents. Tapping an unfinished book
+ * myBookList observer in startObserve keeps the full list, and showBooks puts either all of it or
+ * only the unfinished books into the adapter. A header line above the books shows how many are
+ * finished and switches between the two. Tapping an unfinished book
  * starts study at once. Tapping a finished one asks for confirmation, calls cleanBooks, and the
  * res observer opens the activity with the saved itemData. An OnStudyEvent reloads the list, and a
  * myBooksErrorRes of -1 forces a re-login.
@@ -9,7 +11,9 @@
 package com.soltenia.topik.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +38,15 @@
 @BindContentView(R.layout.fragment_study)
 class StudyFragment : BaseVMFragment<StudyViewModel>() {
     companion object {
+        private const val KEY_HIDE_FINISHED = "hideFinished"
+
         fun create() = StudyFragment()
     }
 
+    // The last list received, finished books included. The adapter may hold only part of it.
+    private var allBooks: List<MyBookBean> = emptyList()
+    private var hideFinished = false
+    private var filterView: TextView? = null
     private var position = 0
     private val studyAdapter by lazy { StudyAdapter() }
     /**
@@ -58,6 +68,13 @@
         requireView().findViewById<RecyclerView>(R.id.studyRecycler).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.studyRecycler).adapter = studyAdapter
+        hideFinished = savedInstanceState?.getBoolean(KEY_HIDE_FINISHED) ?: hideFinished
+        // setHeaderView replaces an earlier header, so running initData again does not add a
+        // second one. The header must stay reachable when the filter leaves no rows.
+        val header = createFilterView()
+        filterView = header
+        studyAdapter.headerWithEmptyEnable = true
+        studyAdapter.setHeaderView(header)
         // The book list request carries only the session token, stored under the key
         // TopikAndroid.tokenName.
         val maps = mutableMapOf<String, String>()
@@ -90,6 +107,38 @@
         )
     }
 
+    /**
+     * Builds the line above the books. It stays hidden until showBooks finds a finished book.
+     */
+    private fun createFilterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireActivity())
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            hideFinished = !hideFinished
+            showBooks()
+        }
+        return view
+    }
+
+    /**
+     * Fills the adapter from allBooks, leaving out the finished books when hideFinished is set.
+     */
+    private fun showBooks() {
+        // Counted over allBooks, so the numbers stay the same while finished books are hidden.
+        val finished = allBooks.count { it.is_over == 1 }
+        val action = if (hideFinished) "显示全部" else "只看未完成"
+        filterView?.text = "已学完 $finished/${allBooks.size} 本 · $action"
+        filterView?.visibility = if (finished > 0) View.VISIBLE else View.GONE
+        // Clearing before addData makes the list show only the current selection instead of
+        // appending to the old rows.
+        studyAdapter.data.clear()
+        studyAdapter.notifyDataSetChanged()
+        studyAdapter.addData(allBooks.filter { !hideFinished || it.is_over != 1 })
+    }
+
     private fun showDialog() {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("温馨提示")
@@ -122,11 +171,9 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.myBookList.observe(this, androidx.lifecycle.Observer {
-            // Clearing before addData makes the list show only the latest emission instead of
-            // appending to the old rows.
-            studyAdapter.data.clear()
-            studyAdapter.notifyDataSetChanged()
-            studyAdapter.addData(it)
+            // Each emission replaces the whole list; the chosen filter stays in force.
+            allBooks = it.toList()
+            showBooks()
         })
         mViewModel.res.observe(this, androidx.lifecycle.Observer {
             // A value of 1 means cleanBooks succeeded. The study screen then opens for the
@@ -157,6 +204,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData.
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the registration made in initData.
